Each side icon's visibility is settled once, when the row is inflated, and cannot be changed afterwards. A row declared without a left icon, or with an icon marked invisible, keeps that icon hidden for good: calling setLeftIcon or setRightIcon later only swaps a drawable on a view that stays gone, and the text block stays shifted as it was at inflation.

Screens that add or remove an icon depending on data need to show or hide either icon at runtime. When they do, the neighbouring text block should sit where it would have sat had the row been inflated that way.

Right now the icon visibility for both sides is decided in two steps. initAttrs reads leftIconVisible and rightIconVisible into mLeftVisiable and mRightVisiable, and forces the left flag to false when no left drawable is given. The end of init then branches on those flags.

A hidden left icon gets its image view set to GONE, and the left text block mLlLeft has its leftMargin set to 0. A hidden right icon gets its image view set to GONE, and mLlRight gets ALIGN_PARENT_RIGHT added and a rightMargin of 0. A visible icon only has its size and drawable applied when a drawable exists. After init nothing ever reads the flags again, and no public method touches visibility.

The missing piece is a public way to show or hide an icon after inflation. setLeftIcon and setRightIcon only store the drawable, size the image view and set the image. The comment on setLeftIcon says an icon hidden in init stays hidden. Take a row inflated without a left icon. Today mLeftVisiable is false, iv_left is GONE and llLeft has leftMargin 0. A later setLeftIcon(d) sizes an invisible view and nothing appears on screen. Flipping the image view's visibility from outside through the public mIvLeft field is not enough either. The text block would stay at margin 0 and overlap the icon, because the margin init took away is lost.

That lost layout state is the real cause, and it decides the approach. Hiding is destructive in init: the inflated leftMargin of llLeft, the inflated rightMargin of llRight, and whether llRight was already aligned to the parent's right edge are all overwritten without being kept. To undo a hide, I need those three values as they stood straight after inflation. So init records them into three new fields before either icon branch runs. It reads leftMargin from mLlLeft's RelativeLayout params, rightMargin from mLlRight's params, and getRules()[ALIGN_PARENT_RIGHT] != 0 for the alignment. The capture has to come first, otherwise a row inflated with a hidden icon would record the zeroed values. The casts to RelativeLayout.LayoutParams are the same casts init already makes, so no new assumption about the layout comes in.

Next, I move the two branches out of init into private applyLeftIconVisibility and applyRightIconVisibility methods. init calls both, and the new public setters call them too. The hide paths stay exactly as they are. The show paths also undo what a hide does. The left path sets the image view VISIBLE, puts leftMargin back to the recorded value, and then applies size and drawable when a drawable exists, as before. The right path sets VISIBLE and restores the recorded rightMargin. It also drops ALIGN_PARENT_RIGHT with addRule(ALIGN_PARENT_RIGHT, 0), but only when the block was not aligned that way at inflation. If the layout itself pins llRight to the right, that rule has to survive.

One alternative is to keep init untouched and write separate show and hide code in the setters. That would duplicate the hide logic, and the two copies could drift apart, so a runtime hide might not match an inflation-time hide. With shared methods, the inflation path and the runtime path produce the same layout for the same flag.

The other thing to check is what the shared show path changes on the inflation path. For a visible icon at inflation, restoring the recorded margin writes back the value just read, so nothing changes. Removing ALIGN_PARENT_RIGHT only happens when the rule was absent, so it does nothing as well. The new setVisibility(VISIBLE) is a no-op as long as the layout inflates both image views visible. That is probably the case, since init only ever hides them, but it is worth checking in layout_common_item. The right path still sizes the icon only when a drawable is present. So the comment that a visible right icon with no drawable keeps its layout size stays true.

The public surface is setLeftIconVisible and setRightIconVisible taking a boolean, plus isLeftIconVisible and isRightIconVisible, which return the current flags. setLeftIconVisible follows the rule initAttrs already has: showing the left icon has no effect while mLeftIcon is null, so the flag becomes visible && mLeftIcon != null. That keeps the two sides exactly as asymmetric as they are at inflation. setRightIconVisible stores the flag as given, since a right icon may be visible without a drawable. The comments on mRightVisiable and setLeftIcon need updating: the left-side rule now also holds in the setter, and an icon hidden in init can now be shown with the new setter. Callers that only find the view by id and use its existing setters are unaffected, because no existing method changes its signature or result.

Here is an example on the left. A row declares no leftIcon, and say the layout gives llLeft a leftMargin of L. Today: icon GONE, llLeft margin 0, and setLeftIcon(d) shows nothing. With the change: inflation looks the same and records L. Then setLeftIcon(d) followed by setLeftIconVisible(true) makes iv_left VISIBLE and sizes it to mLeftIconSize, which defaults to 20dp, or 50px at density 2.5. It also puts llLeft back at margin L. A later setLeftIconVisible(false) zeroes the margin again, just as init would.

Now one on the right. A row declares rightIconVisible false, and the layout does not pin llRight to the parent's right edge. Today init adds ALIGN_PARENT_RIGHT with rightMargin 0, and that stays forever. With the change, setRightIconVisible(true) makes iv_right visible, removes that rule and restores the recorded rightMargin. The block goes back to its inflated position next to the icon.

Some edge cases remain. Calling setLeftIconVisible(true) before setLeftIcon keeps the icon hidden, so the order matters, and I describe that in the setter's comment. setLeftIcon(null) after a show leaves the old image showing, as it already does today; the setter's null check is unchanged. The context-only constructor skips initAttrs, so mLeftIconSize and mRightIconSize stay 0. There, showing an icon with a drawable set would size the image view to 0 by 0, the same way setLeftIcon already does for such a view. I am not changing those defaults here, since that would alter what setLeftIcon does for views built in code. It is a limitation to keep in mind.

A test should build the view from attributes with both icons hidden and record llLeft's leftMargin, llRight's rightMargin and its ALIGN_PARENT_RIGHT rule. It should then show both icons and check that visibility is VISIBLE, the margins equal the recorded inflated values, and the right rule is back to its inflated state. Hiding them again should give exactly the values init produces. A second case should pin down that setLeftIconVisible(true) without a drawable leaves isLeftIconVisible false and the image view gone.

@@ -94,10 +94,20 @@
     private boolean mLeftVisiable;
 
     /**
-     * The left flag is forced to false in initAttrs when no left icon is given; the right flag
-     * keeps its attribute value.
+     * The left flag is forced to false in initAttrs when no left icon is given, and
+     * setLeftIconVisible keeps that rule; the right flag keeps its attribute value.
      */
     private boolean mRightVisiable;
+
+    /**
+     * Layout values of the two text blocks as inflated, recorded in init before either icon is
+     * hidden, so that showing an icon again can restore what hiding it changed.
+     */
+    private int mLlLeftDefaultLeftMargin;
+
+    private int mLlRightDefaultRightMargin;
+
+    private boolean mLlRightDefaultAlignParentRight;
 
     /**
      * Skips initAttrs, so every text is null and both visibility flags keep their false default:
@@ -183,14 +193,30 @@
             mTvRightBottom.setTextColor(mRightBottomTextColor);
             mTvRightBottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightBottomTextSize);
         }
+        // Record the text blocks' layout as inflated before either icon branch changes it.
+        RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) mLlLeft.getLayoutParams();
+        mLlLeftDefaultLeftMargin = leftParams.leftMargin;
+        RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) mLlRight.getLayoutParams();
+        mLlRightDefaultRightMargin = rightParams.rightMargin;
+        mLlRightDefaultAlignParentRight = rightParams.getRules()[ALIGN_PARENT_RIGHT] != 0;
+
+        applyLeftIconVisibility();
+        applyRightIconVisibility();
+    }
+
+    private void applyLeftIconVisibility() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLlLeft.getLayoutParams();
         if (!mLeftVisiable) {
             mIvLeft.setVisibility(GONE);
             // With the left icon gone, the left text block's left margin is zeroed so it starts at
             // the row's edge; the cast needs llLeft to carry RelativeLayout params.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLlLeft.getLayoutParams();
             layoutParams.leftMargin = 0;
             mLlLeft.setLayoutParams(layoutParams);
         } else {
+            mIvLeft.setVisibility(VISIBLE);
+            // Undo what hiding did: the left text block gets its inflated margin back.
+            layoutParams.leftMargin = mLlLeftDefaultLeftMargin;
+            mLlLeft.setLayoutParams(layoutParams);
             if (mLeftIcon != null) {
                 ViewGroup.LayoutParams params = mIvLeft.getLayoutParams();
                 params.width = mLeftIconSize;
@@ -200,15 +226,25 @@
                 mIvLeft.setImageDrawable(mLeftIcon);
             }
         }
+    }
+
+    private void applyRightIconVisibility() {
+        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mLlRight.getLayoutParams();
         if (!mRightVisiable) {
             mIvRight.setVisibility(GONE);
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mLlRight.getLayoutParams();
             // With the right icon gone, the right text block is pinned to the parent's right edge
             // with no right margin.
             layoutParams2.addRule(ALIGN_PARENT_RIGHT);
             layoutParams2.rightMargin = 0;
             mLlRight.setLayoutParams(layoutParams2);
         } else {
+            mIvRight.setVisibility(VISIBLE);
+            // Undo what hiding did, keeping the parent-right rule only if the layout had it.
+            if (!mLlRightDefaultAlignParentRight) {
+                layoutParams2.addRule(ALIGN_PARENT_RIGHT, 0);
+            }
+            layoutParams2.rightMargin = mLlRightDefaultRightMargin;
+            mLlRight.setLayoutParams(layoutParams2);
             // Unlike the left, the right icon can be visible with no drawable, and then the image
             // view keeps what the layout gives it.
             if (mRightIcon != null) {
@@ -280,6 +316,14 @@
         return mRightTopText;
     }
 
+    public boolean isLeftIconVisible() {
+        return mLeftVisiable;
+    }
+
+    public boolean isRightIconVisible() {
+        return mRightVisiable;
+    }
+
     /**
      * A non-empty text shows the slot and reapplies the stored color and size; an empty or null
      * one is stored but leaves the current text and visibility as they were.
@@ -296,7 +340,7 @@
 
     /**
      * Swaps only the drawable and its size; visibility is left alone, so an icon hidden in init
-     * stays hidden.
+     * stays hidden until setLeftIconVisible shows it.
      */
     public void setLeftIcon(Drawable mLeftIcon) {
         this.mLeftIcon = mLeftIcon;
@@ -311,6 +355,16 @@
     }
 
     /**
+     * Shows or hides the left icon after inflation and moves the left text block to match, as init
+     * does. Like the leftIconVisible attribute, showing has no effect while no left icon is set, so
+     * call setLeftIcon first.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        mLeftVisiable = visible && mLeftIcon != null;
+        applyLeftIconVisibility();
+    }
+
+    /**
      * Same rule as setLeftBottomText; the text style read at inflation is not reapplied here.
      */
     public void setLeftTopText(String mLeftTopText) {
@@ -345,6 +399,15 @@
         }
     }
 
+    /**
+     * Shows or hides the right icon after inflation and moves the right text block to match, as
+     * init does; the right icon may be shown without a drawable.
+     */
+    public void setRightIconVisible(boolean visible) {
+        mRightVisiable = visible;
+        applyRightIconVisibility();
+    }
+
     public void setRightTopText(String mRightTopText) {
         this.mRightTopText = mRightTopText;
         if (!TextUtils.isEmpty(mRightTopText)) {
